This bank value object carries four routing keys: the Banxico, SWIFT, ABA and CHIPS keys. Anyone who needs "the key for network X", or wants to know which networks a bank can be reached through, has to pick the right getter. They then have to check it for null and for a blank value on their own, and each caller does that a little differently. I would like the object itself to answer three things: whether the bank has a usable key for a named network, what that key is, and which networks it has keys for. A null or whitespace-only key should count as missing.

Right now the class is a plain bean. The four keys, claveBanxico, claveSwift, claveAba and claveChips, are separate String fields, each with a getter and setter that store and return the value untouched. Nothing in the class knows that these four fields are all the same kind of thing: an identifier of the bank on some payment network. The code that builds these objects copies each key straight from the bank record through the setters. So whatever sits in storage reaches the object as it is, and that includes null, an empty string or a run of spaces.

The result is that "does this bank have a SWIFT key" is a question every caller answers for itself. Take a bank whose claveSwift holds three spaces. Today getClaveSwift() returns "   ". A caller that only tests for null decides the bank has a SWIFT key and goes on to use a blank one. A caller that also trims decides it has none. Two screens can disagree about the same bank. A caller that gets the network as a name, say from a form field or a parameter, also has to write its own mapping from that name to one of four getters.

I want a small, domain-specific lookup on the object. It has three parts. First, a way to ask for the key of a named network, which returns the stored key or null when the key is null or blank. Second, a boolean form of the same question. Third, an ordered list of the networks for which a usable key exists. The network names become public String constants on the class (RED_BANXICO, RED_SWIFT, RED_ABA, RED_CHIPS), so callers do not retype the literals. Matching is case-insensitive and ignores surrounding whitespace in the name. That way " swift " and "SWIFT" both resolve, because a name that arrives from user input is the likeliest to be sloppy.

I considered an enum for the networks. The file uses no generics, no annotations and the 2.x commons-lang builders, so it probably still has to build on an older language level. String constants also fit the way the rest of the class already deals in Strings. For the same reason the list method returns a raw List and walks a private array with an index loop instead of a for-each.

The naming needs care. A zero-argument method called getRedesConClave would become a read-only bean property. A value object like this is likely to pass through bean introspection somewhere, such as property copying, page rendering or a remoting serializer. A new property could quietly show up in output that something else depends on. So the list method is called redesConClave(), which is not a getter. getClave(String) and tieneClave(String) take an argument, so introspection does not treat them as properties. Adding public static final fields does not touch the serialized form, because static fields are not serialized. serialVersionUID stays at 1L.

I also considered normalising blanks in the setters, turning "   " into null on the way in. That would change what getClaveSwift() returns today, and the code that copies values into this object, or reads them back out, may rely on seeing exactly what was stored. The new methods report the key exactly as stored when it is usable, and they leave the fields and the existing accessors alone. A caller that wants a trimmed key can still trim it. What changes is that "usable" now has a single definition in one place.

For an unknown network name I throw IllegalArgumentException instead of returning null. If getClave("SPEUA") returned null, it would look exactly like "this bank has no key on that network", and a typo in a network name would pass as a missing key. A null name is rejected the same way. tieneClave goes through getClave, so it raises the same exception for a bad name instead of answering false. redesConClave only ever passes the known constants, so it never throws.

The mapping from name to field lives in one private helper at the end of the class, next to a small static blank-check helper. Both public lookups go through it. The helper reads through the getters, not the fields, to match toString and equals, which also use getters. A subclass that overrides getClaveSwift therefore sees its override respected by the lookup as well.

The order of redesConClave is fixed by a private array: Banxico first, then SWIFT, ABA and CHIPS. The domestic key comes first, then the international ones. The returned list is wrapped as unmodifiable, so a caller cannot treat it as a live view and add to it. When the bank has no usable key at all, the result is an empty list rather than null, so callers can iterate it without a check.

Here is a worked example. Take a bank with claveBanxico "40012", claveSwift "   ", claveAba null and claveChips "0002". Today the object offers nothing beyond the four getters, which return exactly those values, so a null-only check reports three keys. With the new methods, redesConClave() gives [BANXICO, CHIPS]. getClave("swift") gives null, tieneClave(RED_ABA) gives false and getClave(" chips ") gives "0002". getClave("SPEUA") throws IllegalArgumentException with a message naming the bad value. A second bank with all four keys null gives an empty list.

Several comments need to match. The class javadoc now mentions the per-network lookup and says that null or blank keys count as absent. The key fields get a short note that they are stored as given and that only the lookup methods treat whitespace-only values as missing. That note is placed above claveSwift and refers to claveBanxico, which is declared a few fields earlier. The Boolean-flag comment and the idPersonaMoral comment stay accurate as they are. This feature does not touch the operaTefbv or operaSpeua flags, so I do not change them or what they say.

The existing behaviour stays unchanged. The constructor, all getters and setters, toString, equals and hashCode are left alone. equals and hashCode still depend only on idBanco, so two banks with the same id are still equal even if their keys differ. The code that fills the object through its setters compiles as it does today and gets the same values back.

A test should cover each of the following. Null, empty and whitespace-only keys all count as missing. A present key comes back untrimmed, exactly as stored. Network names match regardless of case and surrounding spaces. Both null and unknown names throw IllegalArgumentException, including through tieneClave. redesConClave respects the Banxico, SWIFT, ABA, CHIPS order, returns an empty list when no key is usable, and rejects modification. A subclass overriding getClaveAba is honoured by the lookup. A serialization round trip of a populated object still succeeds, and equality between two objects with the same idBanco but different keys still holds.

@@ -1,6 +1,9 @@
 package com.lormenia.treasury.dom.site;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -8,6 +11,9 @@
 
 /**
  * Value Object del Banco Bup.
+ * <p>
+ * Besides the plain fields it answers which routing key the bank has for each payment network
+ * (Banxico, SWIFT, ABA and CHIPS), treating a null or blank key as absent.
  */
 public class SiteBupBancoVO implements Serializable{
 
@@ -16,6 +22,20 @@
 	 * whatever their other fields hold.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Network name for the Banxico key. */
+	public static final String RED_BANXICO = "BANXICO";
+	/** Network name for the SWIFT key. */
+	public static final String RED_SWIFT = "SWIFT";
+	/** Network name for the ABA key. */
+	public static final String RED_ABA = "ABA";
+	/** Network name for the CHIPS key. */
+	public static final String RED_CHIPS = "CHIPS";
+
+	/**
+	 * The known networks, in the order redesConClave reports them.
+	 */
+	private static final String[] REDES = {RED_BANXICO, RED_SWIFT, RED_ABA, RED_CHIPS};
 
 	private String plaza;
 	private Long idBanco;
@@ -36,6 +56,10 @@
 	 * stored 0 cannot be told apart from no value.
 	 */
 	private long idPersonaMoral;
+	/**
+	 * claveSwift, claveAba and claveChips, like claveBanxico above, are stored exactly as given.
+	 * Only getClave, tieneClave and redesConClave treat a null or whitespace-only key as missing.
+	 */
 	private String claveSwift;
 	private String claveAba;
 	private String claveChips;
@@ -137,6 +161,26 @@
 		this.claveSwift = claveSwift;
 	}
 	/**
+	 * Returns the routing key the bank has for the given network, exactly as stored.
+	 * 
+	 * @param red one of RED_BANXICO, RED_SWIFT, RED_ABA or RED_CHIPS, in any case and with
+	 * surrounding spaces ignored.
+	 * @return the key, or null when the stored key is null or blank.
+	 * @throws IllegalArgumentException when red is null or names no known network.
+	 */
+	public String getClave(String red) {
+		String clave = claveDeRed(red);
+		return esVacia(clave) ? null : clave;
+	}
+	/**
+	 * @param red the network to check, as for getClave.
+	 * @return true when the bank has a non-blank key for that network.
+	 * @throws IllegalArgumentException when red is null or names no known network.
+	 */
+	public boolean tieneClave(String red) {
+		return getClave(red) != null;
+	}
+	/**
 	 * @return Returns the descripcionPais.
 	 */
 	public String getDescripcionPais() {
@@ -317,6 +361,20 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * @return the names of the networks for which the bank has a non-blank key, in the order
+	 * Banxico, SWIFT, ABA, CHIPS. The list cannot be modified and is empty when the bank has no
+	 * usable key at all.
+	 */
+	public List redesConClave() {
+		List redes = new ArrayList();
+		for (int i = 0; i < REDES.length; i++) {
+			if (tieneClave(REDES[i]))
+				redes.add(REDES[i]);
+		}
+		return Collections.unmodifiableList(redes);
 	}
 
 	public String toString() {
@@ -370,4 +428,30 @@
 		
 		return new HashCodeBuilder().append(this.getIdBanco()).toHashCode();
 	}
+
+	/**
+	 * Maps a network name to the key stored for it. The getters are used so that a subclass
+	 * override of one is honoured here too.
+	 */
+	private String claveDeRed(String red) {
+		if (red == null)
+			throw new IllegalArgumentException("La red no puede ser null");
+		String nombre = red.trim();
+		if (RED_BANXICO.equalsIgnoreCase(nombre))
+			return this.getClaveBanxico();
+		if (RED_SWIFT.equalsIgnoreCase(nombre))
+			return this.getClaveSwift();
+		if (RED_ABA.equalsIgnoreCase(nombre))
+			return this.getClaveAba();
+		if (RED_CHIPS.equalsIgnoreCase(nombre))
+			return this.getClaveChips();
+		throw new IllegalArgumentException("Red desconocida: " + red);
+	}
+
+	/**
+	 * A key is empty when it is null or holds only whitespace.
+	 */
+	private static boolean esVacia(String clave) {
+		return clave == null || clave.trim().length() == 0;
+	}
 }
